When the system recreates the add bank account screen, for example on rotation, the choices made on it are lost. The start date jumps back to today, the currency returns to the default, and a chosen debit or credit direction is forgotten, with the label back to the debit wording. A user who does not notice can save an account with the wrong currency, date or direction.

An unfinished form should come back as the user left it: same date, currency, direction, label and button highlighting. A freshly opened screen must look and behave as it does today.

The screen holds a few choices that are not typed text: the start date shown in tvdate, the currency shown in tvCurrency with its id in engCurrencyCode, and the direction held in debit and credit. All of them live only in the activity instance or in plain text views. onCreate receives savedInstanceState and hands it to super, but then calls init with nothing, so init has no way to tell a fresh opening from a recreation.

The result is that init puts everything back to its defaults each time. It writes Helper().currentDate(this) into tvdate, sets the label to the you_have wording because both flags are false in a new instance, and then assigns false to both flags again. After that setspinner picks the default currency. On a first opening that is right. After a rotation it silently discards what the user chose.

What makes this worth fixing is that the loss is quiet. The platform keeps the text of editable fields by itself, so the title and opening balance probably come back, and the form looks complete. The user sees their own text, assumes the rest is intact, and taps add. The comment on the flags says that both false is sent as type 1, the same as debit, so a forgotten credit choice becomes a debit account with no warning.

Take one example. The business currency has id 3 and code EUR; the user picks id 7 with code USD, taps credit, and chooses a date last month. Under the present lines a rotation leaves engCurrencyCode at 3, tvCurrency showing EUR, tvdate showing today, and credit false. With the new lines the bundle holds 7, USD, the chosen date text and credit as true, so the new instance starts with 7 and USD, last month's date, the you_need_topay label and the credit button highlighted.

The second example is the untouched form. The user opens the screen and rotates it without tapping a direction. Both flags are saved as false and come back as false, so the label reads you_have and neither button is highlighted, just as before the rotation. I do not want recreation to turn "no choice" into a visible debit choice, so the drawing code treats that case separately.

The natural place for this is onSaveInstanceState, which the platform calls before it tears the screen down, and whose bundle is handed to the next onCreate. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only; the form would still reset when the process is killed in the background. Saving the state covers both. A static holder would survive rotation, but it would also leak one form's choices into the next opening.

I pass the bundle into init rather than letting init set defaults and then overwriting them. The reason is setspinner. Its comment says the fallback takes the first entry of MainActivity.currencyList and throws if that list is empty. After a process restart that list is probably not loaded yet, so a business without a currency of its own could crash before any later restore step had a chance to run. Reading the saved currency first, and returning early, avoids touching the list at all.

The id and the displayed code have to travel as a pair. The id is what goes to the server and the code is what the user reads, and currency() records only the id. If I saved the id alone I would have to look the code up again, which leads back to the same list. So the bundle takes engCurrencyCode together with the text of tvCurrency at that moment, and setspinner puts back both or neither.

For the date I store the text exactly as shown, because the comment in the date click handler says addbank reads that text back as the start date. Restoring the same string therefore keeps what is sent in step with what is seen. If the saved text is empty, which can happen when formatting today's date failed and the exception was swallowed, init falls back to today's date. One consequence is that a form opened just before midnight keeps the day it displayed, which I think is right. A language change between saving and restoring would leave the text in the old format; whether Helper can still parse that has to be checked.

The direction I save as the two flags and not as the label text. The label comes from string resources, so drawing it again from the flags gives the right wording even when the recreation was caused by a language change. It also keeps debit and credit as the single record of the choice, with the label and the button colours following from them.

That needs a way to draw a direction without a tap. At present setCreditData and setDebitData each set the flags and paint the label and both buttons, with the colours mirrored. I could call one of them from init, but then init would need its own branch for the no-choice case and the label would be written in three places. I move the painting into showDirection, which reads the flags, and a small helper that highlights one button and resets the other. The two tap functions keep their names and become the flag assignments plus a redraw.

showDirection checks credit first, then writes the you_have wording and colours the debit side only when debit is true. After a tap the colours are the ones used now: creditColor or colorPrimary with white text for the chosen button, and white with black text for the other. With both flags false only the label text is set, which matches what init does on a fresh screen today.

init and setspinner are public, so I give their new parameter a default of null and any call without an argument keeps compiling and still takes the default path. BankActivity and BankListActivity open this screen with a plain Intent, so they are unaffected: a first opening has a null bundle, and every restore branch falls through to the current behaviour. The new keys exist only in this screen's own instance state.

A test should recreate the activity, which ActivityScenario can do, after choosing credit, a currency other than the default and a date other than today, and check engCurrencyCode, the text of tvCurrency and tvdate, the flags and the label. A second case should recreate an untouched form and confirm that both flags stay false. A third should recreate with a saved currency while MainActivity.currencyList is null and the business has no currency, since that is where the order of restoring matters. Choosing debit after a recreation that restored credit is also worth a check, because it shows that the restored highlight is cleared properly.

@@ -6,6 +6,10 @@
  * currency(), and the debit and credit buttons set two flags that addbank later turns into a
  * transaction type. addbank checks the fields, fills the shared mdPostAddBank, and sends it
  * asynchronously; on success the callback sets MainActivity.isbankUpdate and finishes.
+ *
+ * The start date, currency and direction are written to the instance state, so a form that is
+ * recreated, on rotation for example, comes back as the user left it. In that case init uses the
+ * saved values in place of the defaults.
  */
 package com.tech.niwac.activities.bank
 
@@ -48,12 +52,14 @@
 
     /**
      * Currency id sent with the request. setspinner sets it first, and each pick from the currency
-     * dialog replaces it through currency().
+     * dialog replaces it through currency(). It is saved together with the code shown in
+     * tvCurrency, so that the id and the visible code always belong to the same currency.
      */
     var engCurrencyCode: Int = 0
     /**
      * debit and credit are never both true after a tap. Both false means no direction was chosen,
-     * and addbank sends that as type 1, the same as debit.
+     * and addbank sends that as type 1, the same as debit. The label and the two buttons are drawn
+     * from these flags by showDirection, and both flags are kept when the screen is recreated.
      */
     var debit = false
     var credit = false
@@ -63,32 +69,66 @@
      * each tap, so a retry after an error sends the latest values.
      */
     var mdPostAddBank = MDPostAddBank()
+
+    /**
+     * Keys of the form choices in the instance state. They are used only between
+     * onSaveInstanceState and the next onCreate of this screen.
+     */
+    companion object {
+        private const val STATE_DATE = "addbank_date"
+        private const val STATE_CURRENCY_ID = "addbank_currency_id"
+        private const val STATE_CURRENCY_CODE = "addbank_currency_code"
+        private const val STATE_DEBIT = "addbank_debit"
+        private const val STATE_CREDIT = "addbank_credit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank)
-        init()
-    }
-    fun init(){
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices that are not typed into an input field. The date and the currency code are
+     * stored as shown, because the date text is also what addbank reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tvdate)?.text?.toString())
+        outState.putInt(STATE_CURRENCY_ID, engCurrencyCode)
+        outState.putString(STATE_CURRENCY_CODE, findViewById<TextView>(R.id.tvCurrency)?.text?.toString())
+        outState.putBoolean(STATE_DEBIT, debit)
+        outState.putBoolean(STATE_CREDIT, credit)
+    }
+
+    /**
+     * Prepares the screen. savedInstanceState is null when the screen is opened fresh, and then
+     * every choice starts from its default. Otherwise the saved choices are put back.
+     */
+    fun init(savedInstanceState: Bundle? = null){
         // Parses the stored "user" JSON into an employee. setspinner dereferences its business
         // with !!, so a missing user or business throws there.
         val dataUser = Gson().fromJson(getStringFromLoginPref(this, "user"), MDEmployee::class.java)
         mdEmployee = dataUser
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
         try {
-            // Shows today's date as the default start date. Any exception is swallowed so the
-            // screen still opens.
-            findViewById<TextView>(R.id.tvdate)?.setText(Helper().currentDate(this))
+            // Shows the saved start date, or today's date when there is none. Any exception is
+            // swallowed so the screen still opens.
+            if (savedDate.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tvdate)?.setText(Helper().currentDate(this))
+            } else {
+                findViewById<TextView>(R.id.tvdate)?.setText(savedDate)
+            }
         } catch (e: Exception) {
         }
-        // Both flags are still false in a fresh activity, so the label always starts with the
-        // debit wording.
-        if (!debit && !credit) {
-            findViewById<TextView>(R.id.transactiontypecase).setText(getString(R.string.you_have))
-        }
-        debit=false
-        credit=false
+        // Without saved state both flags are false, so the label starts with the debit wording and
+        // neither button is highlighted.
+        debit = savedInstanceState?.getBoolean(STATE_DEBIT) ?: false
+        credit = savedInstanceState?.getBoolean(STATE_CREDIT) ?: false
+        showDirection()
         // setspinner needs mdEmployee from above. addbankDisable runs last so the button starts
         // disabled while both fields are empty.
-        setspinner()
+        setspinner(savedInstanceState)
         click()
         validations()
         addbankDisable()
@@ -166,7 +206,7 @@
 
         findViewById<TextView>(R.id.tvdate)?.setOnClickListener {
             // The calendar writes the picked date into tvdate, and addbank reads that text back as
-            // the start date.
+            // the start date. onSaveInstanceState keeps the same text.
             Helper().showCalendar(this, findViewById<TextView>(R.id.tvdate)!!)
         }
     }
@@ -184,11 +224,22 @@
     }
 
     override fun currency(currencyUnitEng: String?, model: MDCurrency) {
-        // Only the model's id is kept. currencyUnitEng is ignored here.
+        // Only the model's id is kept here, and currencyUnitEng is ignored. The matching code is
+        // taken from tvCurrency when the form is saved.
         engCurrencyCode=model.id!!
 
     }
-    fun setspinner(){
+    /**
+     * Sets the currency id and the code shown for it. A saved pair wins over the defaults.
+     */
+    fun setspinner(savedInstanceState: Bundle? = null){
+        // Restoring comes first and returns early, so a recreated screen does not depend on
+        // MainActivity.currencyList, which may not be loaded after a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_ID)) {
+            engCurrencyCode = savedInstanceState.getInt(STATE_CURRENCY_ID)
+            findViewById<TextView>(R.id.tvCurrency)?.setText(savedInstanceState.getString(STATE_CURRENCY_CODE))
+            return
+        }
         // Uses the business's own currency when it has one. Otherwise it falls back to the first
         // entry of MainActivity.currencyList, which throws if that list is empty.
         if (mdEmployee!!.business!!.currency!=null){
@@ -202,33 +253,53 @@
 
     }
     /**
-     * Choosing credit clears debit, switches the label to the "need to pay" wording and highlights
-     * the credit button.
+     * Choosing credit clears debit and redraws the label and the buttons.
      */
     private fun setCreditData() {
         credit = true
         debit = false
-        findViewById<TextView>(R.id.transactiontypecase).setText(getString(R.string.you_need_topay))
-        findViewById<TextView>(R.id.transactiontypecase).setTextColor(resources.getColor(R.color.creditColor))
-        findViewById<Button>(R.id.btncredit)?.setBackgroundResource(R.color.creditColor)
-        findViewById<Button>(R.id.btncredit).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.btndebit)?.setBackgroundResource(R.color.white)
-        findViewById<Button>(R.id.btndebit).setTextColor(resources.getColor(R.color.black))
-    }
-
-    /**
-     * Mirror of setCreditData for the debit side, using colorPrimary.
+        showDirection()
+    }
+
+    /**
+     * Mirror of setCreditData for the debit side.
      */
     private fun setDebitData() {
         debit = true
         credit = false
-        findViewById<TextView>(R.id.transactiontypecase).setText(getString(R.string.you_have))
-        findViewById<TextView>(R.id.transactiontypecase).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<Button>(R.id.btndebit)?.setBackgroundResource(R.color.colorPrimary)
-        findViewById<Button>(R.id.btndebit).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.btncredit)?.setBackgroundResource(R.color.white)
-        findViewById<Button>(R.id.btncredit).setTextColor(resources.getColor(R.color.black))
-
+        showDirection()
+    }
+
+    /**
+     * Draws the label and the two buttons from the debit and credit flags. Credit uses the "need
+     * to pay" wording and creditColor, debit uses colorPrimary. With no direction chosen only the
+     * label text is set, and the colours stay as the layout gives them.
+     */
+    private fun showDirection() {
+        val label = findViewById<TextView>(R.id.transactiontypecase)
+        if (credit) {
+            label.setText(getString(R.string.you_need_topay))
+            label.setTextColor(resources.getColor(R.color.creditColor))
+            highlightDirection(R.id.btncredit, R.id.btndebit, R.color.creditColor)
+        } else {
+            label.setText(getString(R.string.you_have))
+            if (debit) {
+                label.setTextColor(resources.getColor(R.color.colorPrimary))
+                highlightDirection(R.id.btndebit, R.id.btncredit, R.color.colorPrimary)
+            }
+        }
+    }
+
+    /**
+     * Fills the chosen button with the given colour and puts the other one back to black on white.
+     */
+    private fun highlightDirection(chosenId: Int, otherId: Int, colorId: Int) {
+        val chosen = findViewById<Button>(chosenId)
+        chosen.setBackgroundResource(colorId)
+        chosen.setTextColor(resources.getColor(R.color.white))
+        val other = findViewById<Button>(otherId)
+        other.setBackgroundResource(R.color.white)
+        other.setTextColor(resources.getColor(R.color.black))
     }
     private fun addbank(){
       // etamount_ supplies account_title below, so this check is for the account title, not an
